A coin pack button decides its sale look once, when it is built, but decides what is bought at click time. If the sale window opens while the shop is on screen, the button shows the plain amount while a click buys the bonus amount. If a sale ends, the button keeps its sale image, check mark and bonus or inflated price, while a click buys the base pack. What the button shows should follow the current sale state for as long as it is displayed, so players see what they will get.

The constructor builds three sections on the button: the coin icon, the coin amount label and the price label. It then asks Utility.hasSaleStarted with SaleOnTime and SaleOnDuration once. If a sale is running, it adds more actors. These are a sale image placed over the first section and a check mark. Then comes either a slash-sale price treatment or a bonus amount label. In the slash case, the existing price label's text is replaced by an inflated price and a second label with the real price is stacked higher. In the bonus case, a second amount label with the bonus count is stacked over the base one. After that the decision is never revisited.

The click listener, by contrast, checks the same sale test again each time the button is clicked, and the PriceSlashSale setting whenever that test passes. A comment there says this is on purpose: a sale that starts or ends after the button is built still changes what is bought. That is half the job. The purchase follows the clock, but the display stays on whatever was true at construction. The button is created once and stored in the application's properties under a buyCoins key, so it probably lives a long time, and the gap between what is shown and what is bought can be real.

Take 20 percent and a 1000 coin pack. If the screen was built before SaleOnTime, the button shows "1,000" with no check. Once the window opens, a click passes "1200" to app.buyCoins. Reverse it for a slash sale at 50 percent on "$4.99". The price label was rewritten to "$9.99" and a second "$4.99" label sits above it. After the window closes the button still shows both, with the sale image and check. A click then buys the base coins at the listed price. Neither case is wrong in what is bought; it is wrong in what is shown.

The fix is to treat the sale decorations as something the button can take down and put back, and to re-evaluate the sale state as the button is drawn. The file already has a per-draw hook: updateTransform is overridden, calls super, and flips a one-time initialized flag. That hook is probably called from the group's transform path each time it draws. I use it to call a refresh that compares the current state with the shown state. It changes actors only when they differ. I prefer this to a timer or to rebuilding the whole button. The button's base actors never change, and the hook already exists for this class, so it needs no new wiring from the application side.

The shown state is two booleans: whether a sale is shown, and whether it is a slash sale. The slash setting matters because the listener reads PriceSlashSale at click time too. If that setting changes while a sale is active, the display should switch between the bonus form and the slash form as well. The refresh reads PriceSlashSale only when the sale is active. That matches today, where the setting is only read inside the sale branch of the constructor and after the sale test in the listener.

Taking decorations down needs two things. The first is a record of every actor added for the sale, so each can be removed from the button again. Group.removeActor is probably available on the button, since it is used as a group already through addActor. The second is restoring the price label. In the slash case the sale does not only add actors, it rewrites the text of the ordinary price label. So the button keeps a reference to that label and sets its text back to the listed price on hide. Every sale actor goes through one small method that adds it to the button and records it, so nothing can be added without being tracked.

To make this possible, the values the constructor used as locals become fields: the app, the section width, the coin string, the price string and the sale percentage. The click listener refers to coins, price and salePercentage by name. With the locals gone those names now resolve to the fields, which hold the same values. So the listener's body stays exactly as it is, and what it passes to app.buyCoins does not change in any case. plan_pid stays a local because only the listener needs it.

The construction of the sale actors moves into a showSale method that takes the slash flag. The coordinates, sizes, styles and texts are the same as before. The sale image lands at the first-section centre minus 40, and 40 above the vertical centre. The check mark is one section wide at a third of the height, in the price section for a slash sale and in the amount section otherwise. The inflated price keeps the "$%.2f" format and the rounding, and the extra labels are 50 taller than the button. The price-section label style is read again from CoinButtonPriceStyle, and the bonus label style from CoinButtonAmountStyle, which are the values styleName held at those points.

The centring code for the coin icon and the sale image was written out twice. Now that the sale image is placed in a separate method, I pull it into one helper that returns the x position. It centres in the section, makes a negative result positive, adds the atlas offset and clamps to at least 3. The comment that explained it moves onto the helper. For a section of 100 and a region 60 wide it still gives 20 plus the offset. The bonus count formula is shared the same way through a small helper for the display. The listener keeps its own copy untouched.

In the constructor, the whole inline sale block becomes one call to the refresh after the price label is added and recorded. Because the shown state starts as false, a sale running at build time is shown exactly as before and in the same actor order, just ahead of the click listener being set. When no sale is running, hide runs only when the state actually changes, so nothing is touched at construction.

For the edge cases: hiding with nothing recorded is harmless, since the list is empty and the label is set to the price it already shows. Rapid changes, such as the slash flag toggling, go through hide-then-show, so the bonus and slash forms never sit on the button together. If the transform hook were disabled for this group, the refresh would only run at construction and behaviour would match today's, which is an acceptable fallback. The per-draw check costs two long config reads and a time comparison, plus a PriceSlashSale read while a sale is active. These are probably cheap lookups, and actors are only rebuilt on a real change.

The file's header comment says updateTransform just flips a flag and describes the sale decision as a build-time one. Both statements become false, so the header now says the decorations follow the sale state while the button is drawn. The initialized flag and init stay. Nothing outside the class can see the new members, and the constructor signature the application uses is unchanged.

A test should pin down five cases. A button built outside the window gains the check and a "1,200" label once the clock passes SaleOnTime with 20 percent on 1000. A slash-sale button built inside the window shows "$9.99" plus "$4.99" at 50 percent. After the window ends, that button has only its three base actors and a price label reading "$4.99". Toggling PriceSlashSale during a sale swaps the forms. The amounts passed to buyCoins are the same as today in every one of these states.

@@ -4,7 +4,10 @@
  * image and a check mark. It then shows either a slashed price, with a higher computed price above
  * the real one, or a bonus coin amount. The click listener checks the sale state again at click
  * time. It passes app.buyCoins the bonus amount only during a non-slash sale; otherwise it passes
- * the base amount. updateTransform just flips a one-time initialized flag.
+ * the base amount. The sale decorations are not fixed at build time: each updateTransform call
+ * checks the sale window and the PriceSlashSale setting again and rebuilds or removes them when
+ * the state has changed, so what is shown matches what a click buys. updateTransform also flips
+ * a one-time initialized flag.
  */
 package com.bradetro.slots.screens;
 
@@ -19,6 +22,8 @@
 import com.bradetro.slots.SlotsApplication;
 import com.bradetro.slots.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -28,6 +33,24 @@
 
 	/** The button. */
 	private Button button;
+	/** The app. */
+	private final SlotsApplication app;
+	/** Width of each of the three sections of the button. */
+	private final float sectionWidth;
+	/** The sale percentage used for the bonus coin amount. */
+	private final int salePercentage;
+	/** The base coin amount from the properties. */
+	private final String coins;
+	/** The listed price from the properties. */
+	private final String price;
+	/** The label in the price section that shows the listed price outside a slash sale. */
+	private Label priceLabel;
+	/** Actors added to the button only while a sale is shown. */
+	private final List<Actor> saleActors = new ArrayList<Actor>();
+	/** Whether the sale decorations are currently shown. */
+	private boolean saleShown;
+	/** Whether the shown sale decorations are those of a slash sale. */
+	private boolean slashShown;
 	/**
 	 * Stays false until the first updateTransform call.
 	 */
@@ -40,28 +63,19 @@
 	 * @param properties the properties
 	 */
 	public CoinInfoButton(final SlotsApplication app, Properties properties) {
+		this.app = app;
 		button = app.config.configButton("CoinButton");
 		String iconName = properties.getProperty("coinIcon");
-		float sectionWidth = button.width / 3;
+		sectionWidth = button.width / 3;
 		TextureAtlas.AtlasRegion icon = app.getResourceManager().getPackRegion(iconName);
 		Image coinIcon = new Image(icon);
-		// The icon is centred in the first section: with a section of 100 and an icon 60 wide, x
-		// is 20. A negative result is made positive, then the atlas offset is added and x is
-		// clamped to at least 3.
-		coinIcon.x = (sectionWidth - icon.originalWidth) / 2;
-		if (coinIcon.x < 0) {
-			coinIcon.x = coinIcon.x * (-1);
-		}
-		coinIcon.x += icon.offsetX;
-		if (coinIcon.x < 3) {
-			coinIcon.x = 3;
-		}
+		coinIcon.x = sectionCenteredX(icon);
 		coinIcon.y = (button.height - icon.originalHeight) / 2;
 		button.addActor(coinIcon);
 
-		final int salePercentage = app.config.getIntConfig("SalePercentage");
+		salePercentage = app.config.getIntConfig("SalePercentage");
 		String styleName = app.config.getConfig("CoinButtonAmountStyle");
-		final String coins = properties.getProperty("coins");
+		coins = properties.getProperty("coins");
 		// "coins" must be an integer string. %,d adds grouping separators, so 10000 shows as
 		// 10,000 in locales that use commas.
 		Label label = new Label(String.format("%,d",
@@ -74,7 +88,7 @@
 
 		styleName = app.config.getConfig("SaleAmountStyle");
 		styleName = app.config.getConfig("CoinButtonPriceStyle");
-		final String price = properties.getProperty("price");
+		price = properties.getProperty("price");
 		final String plan_pid = properties.getProperty("planid");
 		label = new Label(price, app.getStyle(styleName));
 		label.x = sectionWidth * 2;
@@ -82,69 +96,9 @@
 		label.height = button.height;
 		label.setAlignment(1, 1);
 		button.addActor(label);
-		if (Utility.hasSaleStarted(app.config.getLongConfig("SaleOnTime"),
-				app.config.getLongConfig("SaleOnDuration"))) {
-			String saleImage = app.config.getConfig("Sale2xImage");
-			TextureAtlas.AtlasRegion saleImageRgn = app.getResourceManager().getPackRegion(saleImage);
-			Image saleImageView = new Image(saleImageRgn);
-			saleImageView.x = (sectionWidth - saleImageRgn.originalWidth) / 2;
-			if (saleImageView.x < 0) {
-				saleImageView.x = saleImageView.x * (-1);
-			}
-			saleImageView.x += saleImageRgn.offsetX;
-			if (saleImageView.x < 3) {
-				saleImageView.x = 3;
-			}
-			// The sale image is placed like the coin icon, then moved 40 left and 40 up from that
-			// spot.
-			saleImageView.x -= 40;
-			saleImageView.y = (button.height - saleImageRgn.originalHeight) / 2 + 40;
-			button.addActor(saleImageView);
-
-			String check = app.config.getConfig("CheckMarkIcon");
-			TextureAtlas.AtlasRegion checkRgn = app.getResourceManager().getPackRegion(check);
-			if (app.config.getConfig("PriceSlashSale").equalsIgnoreCase("y")) {
-				int percentageOff = app.config
-						.getIntConfig("PriceSlashPercentage");
-				Image checkView = new Image(checkRgn);
-				checkView.x = sectionWidth * 2;
-				checkView.width = sectionWidth;
-				checkView.y = button.height / 3;
-				button.addActor(checkView);
-				// price is expected to start with a currency symbol
-				float oldPrice = Float.parseFloat(price.substring(1));
-				// With 50 percent off and 4.99, 100/50 * 4.99 = 9.98, which rounds to 10, and
-				// subtracting 0.01 gives 9.99. The existing price label then shows "$9.99".
-				float newPrice = (float) Math.round(((100d/(100-(percentageOff)))*oldPrice))-0.01f;
-				label.setText(String.format("$%.2f", newPrice));
-				// A second label with the real price is given a box 50 taller. Its centred text
-				// therefore sits 25 higher than the first label.
-				label = new Label(price, app.getStyle(styleName));
-				label.x = sectionWidth * 2;
-				label.width = sectionWidth;
-				label.height = button.height + 50;
-				label.setAlignment(1, 1);
-				button.addActor(label);
-			} else {
-				Image checkView = new Image(checkRgn);
-				checkView.x = sectionWidth;
-				checkView.width = sectionWidth;
-				checkView.y = button.height / 3;
-				button.addActor(checkView);
-				styleName = app.config.getConfig("CoinButtonAmountStyle");
-				// The bonus amount truncates (1 + salePercentage/100) * coins: 20 percent on 1000
-				// gives 1200.
-				label = new Label(String.format("%,d",
-						(int) ((1 + (salePercentage / 100.0))
-								* Integer.parseInt(coins))),
-						app.getStyle(styleName));
-				label.x = sectionWidth;
-				label.width = sectionWidth;
-				label.height = button.height + 50;
-				label.setAlignment(1, 1);
-				button.addActor(label);
-			}
-		}
+		priceLabel = label;
+		// Shows the sale decorations for the current state; updateTransform keeps them in step.
+		refreshSale();
 		button.setClickListener(new ClickListener() {
 			@Override
             public void click(Actor actor, float x, float y) {
@@ -184,6 +138,7 @@
 		if (initialized == false) {
 			init();
 		}
+		refreshSale();
 		return mat;
 	}
 
@@ -193,4 +148,144 @@
 	private void init() {
 		initialized = true;
 	}
+
+	/**
+	 * Returns the x position that centres a region in the first section. With a section of 100
+	 * and a region 60 wide, x is 20. A negative result is made positive, then the atlas offset is
+	 * added and x is clamped to at least 3.
+	 *
+	 * @param region the region to place
+	 * @return the x position
+	 */
+	private float sectionCenteredX(TextureAtlas.AtlasRegion region) {
+		float x = (sectionWidth - region.originalWidth) / 2;
+		if (x < 0) {
+			x = x * (-1);
+		}
+		x += region.offsetX;
+		if (x < 3) {
+			x = 3;
+		}
+		return x;
+	}
+
+	/**
+	 * Checks whether the sale window is open now.
+	 *
+	 * @return true while the sale runs
+	 */
+	private boolean isSaleActive() {
+		return Utility.hasSaleStarted(app.config.getLongConfig("SaleOnTime"),
+				app.config.getLongConfig("SaleOnDuration"));
+	}
+
+	/**
+	 * Checks whether the sale is a price slash sale.
+	 *
+	 * @return true for a slash sale
+	 */
+	private boolean isPriceSlashSale() {
+		return app.config.getConfig("PriceSlashSale").equalsIgnoreCase("y");
+	}
+
+	/**
+	 * The bonus amount truncates (1 + salePercentage/100) * coins: 20 percent on 1000 gives 1200.
+	 *
+	 * @return the bonus coin amount
+	 */
+	private int bonusCoins() {
+		return (int) ((1 + (salePercentage / 100.0)) * Integer.parseInt(coins));
+	}
+
+	/**
+	 * Rebuilds or removes the sale decorations when the sale state differs from what is shown.
+	 */
+	private void refreshSale() {
+		boolean active = isSaleActive();
+		boolean slash = active && isPriceSlashSale();
+		if (active == saleShown && slash == slashShown) {
+			return;
+		}
+		hideSale();
+		if (active) {
+			showSale(slash);
+		}
+		saleShown = active;
+		slashShown = slash;
+	}
+
+	/**
+	 * Removes every sale actor and restores the listed price in the price section.
+	 */
+	private void hideSale() {
+		for (Actor actor : saleActors) {
+			button.removeActor(actor);
+		}
+		saleActors.clear();
+		priceLabel.setText(price);
+	}
+
+	/**
+	 * Adds an actor to the button and records it as part of the sale decorations.
+	 *
+	 * @param actor the actor
+	 */
+	private void addSaleActor(Actor actor) {
+		button.addActor(actor);
+		saleActors.add(actor);
+	}
+
+	/**
+	 * Adds the sale image, the check mark and either the slashed price or the bonus amount.
+	 *
+	 * @param slash whether the sale is a price slash sale
+	 */
+	private void showSale(boolean slash) {
+		String saleImage = app.config.getConfig("Sale2xImage");
+		TextureAtlas.AtlasRegion saleImageRgn = app.getResourceManager().getPackRegion(saleImage);
+		Image saleImageView = new Image(saleImageRgn);
+		// The sale image is placed like the coin icon, then moved 40 left and 40 up from that
+		// spot.
+		saleImageView.x = sectionCenteredX(saleImageRgn) - 40;
+		saleImageView.y = (button.height - saleImageRgn.originalHeight) / 2 + 40;
+		addSaleActor(saleImageView);
+
+		String check = app.config.getConfig("CheckMarkIcon");
+		TextureAtlas.AtlasRegion checkRgn = app.getResourceManager().getPackRegion(check);
+		Image checkView = new Image(checkRgn);
+		checkView.width = sectionWidth;
+		checkView.y = button.height / 3;
+		if (slash) {
+			int percentageOff = app.config
+					.getIntConfig("PriceSlashPercentage");
+			checkView.x = sectionWidth * 2;
+			addSaleActor(checkView);
+			// price is expected to start with a currency symbol
+			float oldPrice = Float.parseFloat(price.substring(1));
+			// With 50 percent off and 4.99, 100/50 * 4.99 = 9.98, which rounds to 10, and
+			// subtracting 0.01 gives 9.99. The existing price label then shows "$9.99".
+			float newPrice = (float) Math.round(((100d/(100-(percentageOff)))*oldPrice))-0.01f;
+			priceLabel.setText(String.format("$%.2f", newPrice));
+			// A second label with the real price is given a box 50 taller. Its centred text
+			// therefore sits 25 higher than the first label.
+			String styleName = app.config.getConfig("CoinButtonPriceStyle");
+			Label label = new Label(price, app.getStyle(styleName));
+			label.x = sectionWidth * 2;
+			label.width = sectionWidth;
+			label.height = button.height + 50;
+			label.setAlignment(1, 1);
+			addSaleActor(label);
+		} else {
+			checkView.x = sectionWidth;
+			addSaleActor(checkView);
+			String styleName = app.config.getConfig("CoinButtonAmountStyle");
+			Label label = new Label(String.format("%,d", bonusCoins()),
+					app.getStyle(styleName));
+			label.x = sectionWidth;
+			label.width = sectionWidth;
+			label.height = button.height + 50;
+			label.setAlignment(1, 1);
+			addSaleActor(label);
+		}
+	}
 }
